Asking the water-quality map to show a particular station only works once the station list has loaded. If the request reaches the screen earlier, for instance just after it opens or during a refresh, it is silently lost and the user has to find the station by hand. Such a request should wait and open its station as soon as the list is there, surviving a failed load until a later one succeeds. Only the newest request counts, and one for an unknown station still opens nothing. Once a request has opened its station, it must not open it again on a newly created screen.

A MAPMessage is how the rest of the program asks this map to show one station, and messageEventBus answers it by walking dataList and comparing each mn with event.position. On a match it adds a marker, stores it in szListData and hands it to InitOrOnClickMarker. If nothing matches, the method simply ends. It makes no difference between a code that belongs to no station and a list that has not arrived yet, and the second case is the one that hurts.

That case is easy to reach. getWzListData clears dataList first and fills it only inside a coroutine, after service.getWaterWzLive() has answered, so between those two moments the list is empty. The subscription is sticky precisely so that a message posted before the fragment registers is still delivered, but on a fresh screen that delivery most likely comes while the first request is still under way. The fragment that hosts this one creates a new SZMapFragment when it finds none among its children, so a fresh screen is an ordinary situation, and there the sticky delivery buys nothing.

With values: suppose event.position is "W610621001" and that station will end up at index 2 of the list. If the message arrives while dataList is empty, the present loop runs over 0 until 0, does nothing, and the message is spent. When the stations load a moment later they all get their ordinary markers and no panel opens. With the new lines, the same message is put into pendingMessage. When the list arrives and the marker loop has finished, showStation finds index 2, adds the marker with period 3 and calls InitOrOnClickMarker, just as it would have done for a message arriving late.

I keep the message in a field and serve it from getWzListData, because that is the one place that knows when the stations are usable. The alternative the code suggests is to lean on the sticky store and read the event again after each load. I prefer the field, since a sticky event alone does not say whether it has already been looked at, and a plain refresh would then try the last message again every time. Waiting in a loop or with a delay would only guess at how long the request takes.

The order inside getWzListData matters. The waiting message is served after the loop over the stations, not inside it, because showStation replaces the entry in szListData for its index. If it ran before setWzCustomMarker had reached that index, the ordinary marker would overwrite the selected one. After the loop every station has its marker, which is the same state a late message meets today.

A failed load needs no special handling. The call that serves the message sits only in the branch for code 0, so on any other code or on an exception pendingMessage keeps its value and the next successful load uses it. A successful answer without any stations keeps it too, because I check dataList.isNotEmpty(). Once a list with stations has been searched, the message is let go whether or not it matched. Otherwise a code that is no water station would be tried again at every refresh.

The view is the other condition. The marker icon is rendered from requireView(), which throws when the fragment has no view, so messageEventBus also holds the message while view is null, and getWzListData leaves it waiting in that case. I expect a rebuilt view to load the list again, which then serves it. When a message can be served at once, I clear pendingMessage first, so an older request cannot surface after a newer one; while waiting, a newer message simply replaces the older.

Serving early messages has one consequence I have to deal with. The sticky event stays in EventBus after delivery, and today that is harmless here because a new screen tends to ignore it. Once waiting works, every newly created screen would open the last requested station again, long after the user has moved on. So showStation removes the sticky event after InitOrOnClickMarker has returned. It does so only on a match, so a message whose code is not a water station remains for any other subscriber. Whether another subscriber depends on finding a matched water message later still has to be checked, though I think it unlikely.

For callers little changes. messageEventBus keeps its name, parameter and annotation, and the loop that builds the marker stays as it is inside showStation. dataList and szListData keep their names and types, which matters because the existing test for the map screens looks up stations by index through both. The visible differences are that an early message now opens its station, and that a served message is no longer sticky.

A test should post a message for a known station before the list answers, let it answer, and check that the panel is visible and mn is that station's index. A second should fail the first load and succeed on the next. A third should send an unknown code and see no panel, and a fourth should create a second fragment after a served message and see that nothing opens by itself.

@@ -5,6 +5,7 @@
  * index and storing index+1 as the marker period. Tapping a marker, or receiving a matching
  * MAPMessage, runs InitOrOnClickMarker, which swaps the selected marker's icon, restores the
  * previous one through beforeIndex, fills the panel and loads the latest reading into waterinfo.
+ * A MAPMessage that arrives before the stations do waits in pendingMessage until they are loaded.
  * Readings are coloured against limits that getXz fills in asynchronously, and the warn-count
  * request rebuilds the tool bar.
  */
@@ -425,6 +426,13 @@
     //数据列表
     val dataList: ArrayList<WaterDwData> = ArrayList()
 
+    /**
+     * Newest MAPMessage that could not be served on arrival because the stations or the view were
+     * missing. getWzListData serves it after its next successful load; a failed load leaves it
+     * here.
+     */
+    private var pendingMessage: MAPMessage? = null
+
     fun getWzListData() {
         dataList.clear()
         // The scope is not tied to the fragment's lifecycle, so the request keeps running if the
@@ -437,6 +445,14 @@
                     for (i in 0 until dataList!!.size) {
                         val latLng = LatLng(dataList!!.get(i).lat.toDouble(), dataList!!.get(i).lng.toDouble())
                         setWzCustomMarker(latLng, dataList!!.get(i).quality, i)
+                    }
+                    // Runs after the loop, because showStation replaces the marker stored for its
+                    // station. The message is dropped even if no station matches, so that a later
+                    // refresh does not try it again.
+                    val message = pendingMessage
+                    if (message != null && view != null && dataList.isNotEmpty()) {
+                        pendingMessage = null
+                        showStation(message)
                     }
                 } else {
                     Toast.makeText(mContext, "服务异常，请稍后再试", Toast.LENGTH_SHORT).show()
@@ -916,13 +932,27 @@
 
     /**
      * Sticky, so the last posted MAPMessage is also delivered when onStart registers; POSTING runs
-     * it on the poster's thread. It looks for the station whose mn equals event.position, and if
-     * dataList has not loaded yet nothing matches. The matching station gets a marker with period
-     * index+1, stored in szListData, and InitOrOnClickMarker then highlights it and opens the
-     * panel as a tap would.
+     * it on the poster's thread. With the stations loaded and the view in place the message is
+     * served at once. Otherwise it waits in pendingMessage, replacing any older one, until
+     * getWzListData has loaded the stations.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun messageEventBus(event: MAPMessage) {
+        if (view == null || dataList.isEmpty()) {
+            pendingMessage = event
+        } else {
+            // Only the newest message counts, so an older one still waiting is dropped.
+            pendingMessage = null
+            showStation(event)
+        }
+    }
+
+    /**
+     * Looks for the station whose mn equals event.position and does nothing if there is none. The
+     * matching station gets a marker with period index+1, stored in szListData, and
+     * InitOrOnClickMarker then highlights it and opens the panel as a tap would.
+     */
+    private fun showStation(event: MAPMessage) {
         for (index in 0 until dataList!!.size) {
             if (dataList!!.get(index).mn == event.position) {
                 val options = MarkerOptions()
@@ -943,6 +973,9 @@
                 marker = aMap.addMarker(options)
                 szListData.put(index, marker!!)
                 InitOrOnClickMarker(marker!!)
+                // The message has been served; left sticky, it would open this station again on
+                // every newly created map screen.
+                EventBus.getDefault().removeStickyEvent(event)
                 break
             }
         }
